The HttpTask tests create every task with the body "q=1", sometimes with post set and sometimes without, but nothing checks what actually reaches the server. The local server only counts requests. A task that ignored the post flag, or dropped or garbled its body, would still get "ok 200" and pass every test. The tests should also record what each request looked like: its method, its path and the body the server received. They should then show that a POST task sends its bytes and a GET task sends none.

The local HttpServer in the test handles every path with one handler. That handler bumps `hits`, reads the path, optionally parks on `/slow`, and answers with the status taken from the path. It never reads the request body and never looks at the request method. The `request` helper always hands "q=1".getBytes() to the task, and the first test uses both `request(url("/206"), false)` and a POST through startAsync. The only evidence the tests gather is the listener's events, the answering thread and the hit count. All three would look the same if HttpTask sent a GET where a POST was asked for, or sent an empty POST.

So the gap is in the test harness, not in HttpTask. The server should keep a record of each request and a test should compare that record against what was asked for. I want the record to be plain text, like the `Calls.events` strings, so a single assertEquals against Arrays.asList reads the whole story at once. The format I pick is method, space, path, then the body in square brackets, for example "POST /200 [q=1]". The brackets make an empty body visible as "[]" instead of a trailing space that is easy to misread.

The record lives in a new synchronized list field next to `hits`, because the handler runs on the server's threads while the test reads on its own. It is filled inside the handler right after `path` is computed and before the `/slow` wait. That way a held request is recorded too. Reading the body needs a small loop over exchange.getRequestBody() into a ByteArrayOutputStream. I stay off InputStream.readAllBytes because nothing else in the file leans on anything newer than lambdas and streams. That means importing ByteArrayOutputStream and InputStream. I do not close the request stream myself, because the handler already ends with exchange.close().

I considered putting the method and body checks into the existing startAsync test. That test is about which thread answers and which statuses count as success, and tangling request shape into it would blur what a failure means. A separate test is clearer. It uses the synchronous `request` helper, so the server has finished handling both requests before the assertion runs.

For the GET side I use the path from getRequestURI().getPath(), which leaves out any query string. If HttpTask chose to put "q=1" on the URL of a GET, the path would still read "/206" and only the body would be checked. The body of a GET should be empty, since a plain GET carries no entity. If HttpTask does something else there, this test is the place where that should surface.

Take the two inputs of the new test. `request(url("/200"), true)` today yields events "ok 200 body 200", and the server only knows hits went up by one. With the record, the server also holds "POST /200 [q=1]". `request(url("/206"), false)` yields "ok 206 body 206" and records "GET /206 []". The list then equals exactly those two strings in order. A task that sent one request twice, or retried, would add a third entry and fail.

The other tests are unaffected in what they assert. The dead-port and bad-scheme requests never reach the server, so they record nothing. In the cancel test, `/slow` is a GET with a null body. The loop sees end of stream at once and records "GET /slow []" before counting down `arrived`, so the timing that test relies on is unchanged. The 404 case records a line too, but no existing check looks at the record.

The header comment describes what the server does and what the tests check. It says the server only counts requests, which will no longer be the whole truth. I extend it to mention that each request's method, path and body are recorded, and that the tests check a POST carries its body while a GET carries none. No check is dropped or loosened, and the `request` and `url` helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpTask against a local HttpServer, with Calls recording each listener callback as text.
- * The server answers "/NNN" with status NNN and the body "body NNN" and counts every request.
+ * The server answers "/NNN" with status NNN and the body "body NNN", counts every request and
+ * records each one's method, path and body as "METHOD /path [body]".
  * "/slow" signals arrived, then holds the request until release so a test can cancel mid-request.
  * The tests check that startAsync answers on another thread, that 200 and 206 succeed and 404
- * errors after one request, and that a dead port errors after retries. They also check that other
- * schemes are refused unsent and that a cancelled task reports nothing.
+ * errors after one request, and that a dead port errors after retries. They also check that a POST
+ * carries its body and a GET carries none, that other schemes are refused unsent and that a
+ * cancelled task reports nothing.
  */
 package com.tencent.mobwin;
 
@@ -16,6 +18,8 @@
 import com.tencent.mobwin.core.http.HttpTask;
 import com.tencent.mobwin.core.http.HttpTaskListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -42,6 +46,11 @@
 	 * how often.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * One "METHOD /path [body]" entry per request the server handles, in arrival order, so tests
+	 * can tell what each request looked like.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final CountDownLatch arrived = new CountDownLatch(1);
 	/**
 	 * stop() counts this down so a handler still blocked on /slow returns before the server stops.
@@ -88,6 +97,14 @@
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			// The body is read before /slow waits, so a held request is recorded too.
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				sent.write(chunk, 0, n);
+			}
+			requests.add(exchange.getRequestMethod() + " " + path + " [" + new String(sent.toByteArray(), "UTF-8") + "]");
 			if (path.equals("/slow")) {
 				arrived.countDown();
 				try {
@@ -139,6 +156,15 @@
 	}
 
 	@Test
+	public void postCarriesItsBodyAndGetCarriesNone() throws Exception {
+		assertEquals(Arrays.asList("ok 200 body 200"), request(url("/200"), true).events);
+		assertEquals(Arrays.asList("ok 206 body 206"), request(url("/206"), false).events);
+		// Each task sent exactly one request, in the order the tasks ran; only the POST carried
+		// the bytes it was given.
+		assertEquals(Arrays.asList("POST /200 [q=1]", "GET /206 []"), requests);
+	}
+
+	@Test
 	public void deadPortFailsOnTheThirdTryAndOtherSchemesAreRefused() throws Exception {
 		int port;
 		// The socket is closed before the request, so nothing listens on that port.
